Booking a blood-draw slot crashes or fails silently in several cases. If the success response carries no data, the app crashes while opening the bill screen. If the tapped row's position does not map to a slot, the confirm button crashes. An empty server message shows a blank toast. Each of these should instead show a clear message and leave the user on the slot list.

When the user confirms a slot, the click handler looks the slot up again with mDatas.get(position-1) and sends BloodAppointCompleteApi. That lookup depends on convert being called with a position one higher than the data index. If a header is removed, or the list is refreshed with fewer slots while the dialog is open, the index falls outside the list. The handler then throws IndexOutOfBoundsException on a button press, and the user gets a crash instead of a message. I want to check the range first. If it fails, the handler should show a short toast asking the user to refresh and pick again, and return before any request is built.

On the response side, onNext treats code 0 as success and, after resetting the change flag, calls resp.getData().getApp_blood_orderid(). A code-0 reply with a null data body would throw a NullPointerException there. By then the change flag has already been reset, and the user sees neither the bill nor any explanation. I will check resp.getData() before touching the flag or starting BloodAppointBillActivity. If the data is missing, the handler shows a toast saying the booking was submitted but the result could not be loaded, and that the order should be checked later. It then returns without navigating and leaves change_appt as it is. I avoid guessing an order id, because the bill screen cannot do anything useful without one. I leave the flag untouched because I cannot tell from the reply whether the change was applied.

The failure branches have a quieter problem. The else branch in onNext passes resp.getMessage() straight to RxToast.showToastShort. onErrorCode has an if on resp.code == 1 whose two branches are identical, and both pass the raw message to RxToast.showToast. If the server sends an empty or null message, the user gets an empty toast or nothing at all. I will collapse the duplicate branches into one path. Both places will fall back to "预约失败，请稍后重试" when the message is empty. Each keeps its own toast method (short toast in onNext, plain toast in onErrorCode), so the display style does not change. I considered a separate helper for the fallback. Two inline TextUtils.isEmpty checks keep the change local, and TextUtils is already imported.

Examples: a code-2 reply with message "该时段已约满" shows that text today and still does after the change. A code-2 reply with an empty message shows a blank toast today and will show "预约失败，请稍后重试". A code-0 reply with data null crashes today and will show the missing-result toast while staying on the slot list. A code-0 reply with an order id behaves exactly as before: the flag is reset to "0", the bill opens, and the earlier screens close.

Tests should cover four cases. A confirm tap whose position exceeds the list size must show the refresh toast and send no request. A code-0 reply with null data must not start an activity and must leave change_appt unchanged. Empty messages must produce the fallback in both onNext and onErrorCode. A normal success must still navigate as before.

@@ -76,6 +76,12 @@
                             // That requires the position passed to convert to be one higher than
                             // the data index: the first slot arrives as position 1 and reads index
                             // 0.
+                            // A position that no longer maps to a slot (for example after the
+                            // list was refreshed) is reported instead of throwing.
+                            if (position < 1 || position > mDatas.size()) {
+                                RxToast.showToastShort("所选时段已失效，请刷新后重新选择");
+                                return;
+                            }
                             BloodAppointDateDataBean bloodAppointDateDataBean = mDatas.get(position-1);
                             BloodAppointCompleteApi inspectionApi = new BloodAppointCompleteApi(BaseConstants.inspection_order_id,mParams, BaseConstants.change_appt, bloodAppointDateDataBean.getAppt_start_time() + "-" + bloodAppointDateDataBean.getAppt_end_time(),bloodAppointDateDataBean.getAppt_dead_time(),bloodAppointDateDataBean.getRemark1(),bloodAppointDateDataBean.getRemark2());
                             // dealHttp takes an RxCompatActivity, so the context given to this
@@ -86,6 +92,12 @@
                                     // Only code 0 counts as success. Any other code in onNext
                                     // shows the server's message and stays on this screen.
                                     if (resp.getCode() == 0) {
+                                        // A success reply without data has no order to show, so
+                                        // the user is told and stays here instead of crashing.
+                                        if (resp.getData() == null) {
+                                            RxToast.showToastShort("预约已提交，但未获取到预约结果，请稍后在订单中查看");
+                                            return;
+                                        }
                                         // Clears the shared change flag before leaving, so the
                                         // next request built from BaseConstants does not carry the
                                         // old value.
@@ -103,20 +115,18 @@
                                         ((Activity) mContext).finish();
 
                                     }else {
-                                        RxToast.showToastShort(resp.getMessage());
+                                        String message = resp.getMessage();
+                                        RxToast.showToastShort(TextUtils.isEmpty(message) ? "预约失败，请稍后重试" : message);
                                     }
 
                                 }
 
                                 @Override
                                 public void onErrorCode(Context context, HttpResp resp) {
-                                    // Both branches show the same toast, so an error code of 1 is
-                                    // treated like any other.
-                                    if (resp.code == 1) {
-                                        RxToast.showToast(resp.getMessage());
-                                    } else {
-                                        RxToast.showToast(resp.getMessage());
-                                    }
+                                    // Any error code, 1 included, shows the server's message, or a
+                                    // fallback when the server sends none.
+                                    String message = resp.getMessage();
+                                    RxToast.showToast(TextUtils.isEmpty(message) ? "预约失败，请稍后重试" : message);
                                 }
                             });
 
